Search on the recipients screen is too strict, and its result does not last. It compares the typed text only with name, so a recipient known by its Uzbek, Russian, English or short name can be missed. A different apostrophe character or word order also hides a recipient. Any database update brings the whole group back while text is still in the search field.

Search should cover all these names, accept the words in any order, list names starting with the query first, and survive updates. A query of only spaces should show the whole group.

The screen has two places that decide which recipients are on display, and they disagree. The search listener rebuilds filteredRecipients from the typed text, while the database observer rebuilds it from the group id alone. Whichever runs last wins, regardless of what the search field contains.

The effect is easy to follow with an example. Suppose the group holds "City Water", "Gas" and "Water Supply", and the user has typed "water". The listener submits the two water recipients. If the table then changes and the observer fires, it clears filteredRecipients, adds every recipient whose categoryId equals the group id, and submits all three. The field still says "water", but "Gas" is back in the grid, and it stays there until the text changes again.

The second weakness is the comparison itself, which is recipient.name.contains(it, true). It ignores case, but it looks at one property only and needs the typed text as one unbroken piece. A recipient also carries name_uz, name_ru, name_en and shortName. Someone who types what they know from another language gets an empty grid unless name happens to contain the same text.

Uzbek names add a further problem. The apostrophe in them can be the straight one, a curly one, a backtick or one of the modifier letters, and a phone keyboard may well produce a different character from the stored one. With the stored name "Suv ta\u2019minoti" and the query "ta'minot", the present comparison gives false, because the two apostrophes are different characters.

I want one function that both the listener and the observer call, so that they cannot drift apart again. That function is showRecipients. It takes the group id, narrows recipients to the group, applies the search text and submits a copy of the result. The observer then only has to replace the content of recipients before calling it, and the listener has nothing else to do.

For the search text there are two options: keep the last query in a property, or read it from editTextSearch whenever the list is rebuilt. I prefer reading the field. A property could fall out of step when the view is created again and the fragment object survives, and it would need resetting at the right moment. The field is by definition what the user sees, so a list derived from it always agrees with the screen.

The smaller alternative is to copy the contains check into the observer. That would fix the lost filter, but it would leave two copies of the rule just as the rule becomes more complicated. Filtering in the database query is another possibility. It would need changes in the DAO, though, and the apostrophe handling would be awkward there, while the recipients are already in memory.

Both sides of the comparison go through the same normalize function. It turns the apostrophe variants into the straight one, collapses each run of whitespace to one space and trims the ends. It does not change case, because contains and startsWith can ignore case themselves, as the present code already does. With this, the query "ta'minot" finds "Suv ta\u2019minoti".

A query can have several words, and each of them must occur in the same name. I do not let one word match the Russian name and another the English one, since that would produce hits that are hard to explain. The order of the words does not matter, so "supply water" finds "Water Supply", which the present substring check rejects. Everything the old rule finds is still found: if the whole query occurs in name, then each of its words does too.

Searching more names brings more hits, so their order starts to matter. I use three ranks: a name that starts with the query, a name in which a later word starts with it, and any other match. The best rank among the names of a recipient counts. For "water" with the emission "City Water", "Underwater Tours", "Water Supply", the present listener keeps exactly that order. The new order is "Water Supply", "City Water", "Underwater Tours". Because sortedBy is stable, recipients of equal rank keep the order in which the database delivers them.

The empty query keeps its present meaning: the whole group in database order, with no ranking. A query of only spaces does change. Today one space is a non-empty string, so only names containing a space remain. After normalization it is empty and shows the whole group, which is what someone who has not typed a word yet would expect. The name_uz, name_ru, name_en and shortName properties may be null, so the names are collected with listOfNotNull.

RecipientSearchWatcher calls observeRecipients with recipientGroup.id, so that function keeps its name and its parameter. What differs for that caller is that the list built on each emission now respects the text in the search field, and this is the purpose of the work. The adapter still receives a fresh copy through submitList, so it never holds the list that the fragment goes on to modify.

The cost is acceptable. Each keystroke filters by group first and normalizes at most five names for each remaining recipient. A group is probably small enough for a three-column grid to be usable, so I do not precompute the normalized names. If some group turns out to be very large, they could be prepared when an emission arrives, without touching the matching rule.

Tests should pin the behaviour where the two paths meet: type "water", let the observer emit again, and check that "Gas" stays out of the list. Further cases should cover a match on name_ru alone, the curly apostrophe against the straight one, swapped words, and words that only occur in different names, which must not match. The three-rank example, the stable order within a rank, a query of one space and a recipient of another category complete the set.

@@ -4,7 +4,9 @@
  * initViews binds the views, installs the back, search and clear handlers, creates the adapter and
  * then starts observing recipients. recipients holds every observed recipient, and
  * filteredRecipients holds the subset of the group on display. Both the database observer and the
- * search listener rebuild that subset and submit a copy of it.
+ * search listener go through showRecipients, which rebuilds that subset for the text in the search
+ * field and submits a copy of it. The search covers the names in every language and puts the
+ * recipients whose name starts with the query first.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +17,16 @@
 import uz.gallenex.retail.database.model.EntityRecipientGroup
 import uz.anormobile.retail.R
 
+/** Characters that stand for the apostrophe of Uzbek names besides the straight one. */
+private val APOSTROPHES = Regex("[`\u2018\u2019\u02BB\u02BC]")
+private val WHITESPACE = Regex("\\s+")
+
+// The ranks of a search match; a lower rank is shown earlier.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
 class RecipientsFragment2 : BaseMainFragment(R.layout.main_recipients),
     RecipientsAdapter.RecipientClickListener {
     private lateinit var binding: RecipientSelectionBinding
@@ -24,6 +36,10 @@
      * group happens only when filteredRecipients is built.
      */
     private val recipients: ArrayList<EntityRecipient> = ArrayList()
+    /**
+     * The recipients on display: the whole group in database order when the search field is blank,
+     * otherwise the matching recipients of the group, best matches first.
+     */
     private val filteredRecipients: ArrayList<EntityRecipient> = ArrayList()
 
     /**
@@ -75,6 +91,27 @@
         requireActivity().supportFragmentManager.openFragment(next, isAddToBackStack = true, addToBackStack = true)
     }
 
+    /**
+     * Rebuilds filteredRecipients for the group [categoryId] from the latest database emission and
+     * the text that the search field holds now, then submits it to the adapter.
+     */
+    private fun showRecipients(categoryId: Long) {
+        val query = normalize(binding.editTextSearch.text?.toString().orEmpty())
+        val group = recipients.filter { it.categoryId == categoryId }
+        filteredRecipients.clear()
+        if (query.isEmpty()) {
+            filteredRecipients.addAll(group)
+        } else {
+            // sortedBy is stable, so recipients of equal rank keep their database order.
+            group.map { it to matchRank(it, query) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .mapTo(filteredRecipients) { it.first }
+        }
+        // a fresh copy, so the adapter sees a new list and not the one it already holds
+        adapter?.submitList(filteredRecipients.toList())
+    }
+
     override fun initViews(view: View) {
         binding = RecipientSelectionBinding.bind(view)
         // Throws if the argument is missing or is not an EntityRecipientGroup.
@@ -92,28 +129,8 @@
             requireActivity().supportFragmentManager.backPressed()
         }
         binding.editTextSearch.afterTextChanged {
-            // An empty query shows every recipient of the group again, just as the observer builds
-            // it.
-            if (it.isEmpty()) {
-                filteredRecipients.clear()
-                recipients.forEach { filteredRecipient ->
-                    if (filteredRecipient.categoryId == category.id) filteredRecipients.add(filteredRecipient)
-                }
-            } else {
-                val filtered = recipients.filter {recipient->
-                    if (recipient.categoryId == category.id){
-                        // The query may appear anywhere in name, and case is ignored; recipients
-                        // of other categories never match.
-                        recipient.name.contains(it, true)
-                    } else {
-                        false
-                    }
-                }
-                filteredRecipients.clear()
-                filteredRecipients.addAll(filtered)
-            }
-            // a fresh copy, so the adapter sees a new list and not the one it already holds
-            adapter?.submitList(filteredRecipients.toList())
+            // showRecipients reads the text from the field itself, as it does for the observer.
+            showRecipients(category.id)
         }
         binding.clear.setOnClickListener {
             binding.editTextSearch.setText("")
@@ -128,17 +145,12 @@
 
     private fun observeRecipients(categoryId: Long) {
         binding.content.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The observer follows the view lifecycle. Each emission rebuilds both lists from scratch
-        // for the group, without applying the search text.
+        // The observer follows the view lifecycle. Each emission replaces recipients, and the list
+        // on display is then rebuilt with the search text still applied.
         mainViewModel.repository.database.categoryDao().observeRecipients().observe(viewLifecycleOwner) {
             recipients.clear()
-            filteredRecipients.clear()
             recipients.addAll(it)
-            it.forEachIndexed { _, recipient ->
-                if (recipient.categoryId == categoryId) filteredRecipients.add(recipient)
-            }
-            // a fresh copy, so the adapter sees a new list and not the one it already holds
-            adapter?.submitList(filteredRecipients.toList())
+            showRecipients(categoryId)
         }
     }
 
@@ -146,5 +158,37 @@
         /** The recipients of [group], which the screen reads from its "group" argument. */
         fun getInstance(group: EntityRecipientGroup): RecipientsFragment2 =
             RecipientsFragment2().apply { arguments = Bundle().apply { putSerializable("group", group) } }
+
+        /**
+         * The best rank that any name of [recipient] reaches for [query], which must be normalized
+         * and not empty. A name matches when it contains every word of the query, in any order and
+         * ignoring case; words spread over different names do not count.
+         */
+        private fun matchRank(recipient: EntityRecipient, query: String): Int {
+            val words = query.split(" ")
+            val matching = searchNames(recipient).filter { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            return when {
+                matching.isEmpty() -> RANK_NONE
+                matching.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_START
+                matching.any { it.contains(" $query", ignoreCase = true) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /** Every name under which [recipient] can be found, normalized like the query. */
+        private fun searchNames(recipient: EntityRecipient): List<String> =
+            listOfNotNull(
+                recipient.name,
+                recipient.name_uz,
+                recipient.name_ru,
+                recipient.name_en,
+                recipient.shortName,
+            ).map { normalize(it) }
+
+        /** Unifies the apostrophes and the whitespace of [text]; case is left as it is. */
+        private fun normalize(text: String): String =
+            text.replace(APOSTROPHES, "'").replace(WHITESPACE, " ").trim()
     }
 }
